Every content features answer describes the media as seekable by byte position and not converted, whatever the handler really serves. That is wrong for a live stream or for media transcoded on the fly: a renderer that believes it may offer a seek bar and send range requests the handler cannot satisfy.

A handler should be able to state, for each response, whether clients can seek by byte, by time, by both or not at all, and whether the content is converted. Handlers that state nothing must keep sending exactly the header they send today.

The features string is where a DLNA renderer learns what it may do with a resource. Today getContetFeatures takes only the content type and sets orgop to "01" and orgci to "0" as local constants. So the type can influence the profile name, but nothing a handler knows about the actual delivery can reach the other fields.

In the DLNA format, OP is two independent digits. The first says whether the server honours seeking by time, the second whether it honours seeking by byte range. "01" therefore promises byte ranges and no time seek. CI is a conversion indicator: "0" says the content is delivered in its original form, "1" that it has been converted. Both are statements about the response, not about the MIME type.

For a stored file served with range support, these fixed values are right. For a live source there is no stable byte position to jump to, and for a transcoder the output offset usually cannot be mapped back to the input without redoing the work. In both cases the present answer is a promise the handler cannot keep, and a client acting on it probably ends up with a failed seek or a restarted stream.

I know that CloudStreamHandler extends this class and calls processDlnaHeaders with a request, a response and a content type. That call has to keep compiling and keep producing the same header. So the three-argument method stays, and it delegates with byte seeking and no conversion, which are precisely the values that are hard-coded now.

The next question is where the information should enter. One option is an overridable method on the handler, returning the seek ability for the whole class. I decide against that because it ties the answer to the handler type, while a single handler may well serve a stored file on one request and a live source on the next. The class also holds no fields, as its header comment says, and a setter would give that up and make concurrent requests interfere with each other. Passing the facts with each call avoids both problems.

Another tempting route is to derive the values from the content type, since getContetFeatures already receives it. That does not work, because "video/mp4" says nothing about whether the bytes come from a file or from an encoder. Only the code producing the body knows, so it has to say so.

For the seek ability I want a small enum, SeekMode, not a raw string or a pair of booleans. A string parameter would let a caller pass any text into the header, and the order of the two digits is easy to get backwards. Two booleans next to a third one for conversion would make a call unreadable. With NONE, BYTES, TIME and TIME_AND_BYTES the four valid combinations are named, each constant carries its own two digits, and nothing else can be expressed. Conversion is a plain yes or no, so a boolean called converted is enough there.

Take a client that asks for content features on a "video/mp4" resource. Under the present lines the answer is "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" followed by the FLAGS field, regardless of the source. Under the new lines the three-argument call passes SeekMode.BYTES and false, so orgop is again "01" and orgci again "0", and the header is the same text.

If the handler is transcoding and calls the longer form with SeekMode.NONE and true, the same type gives "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=00;DLNA.ORG_CI=1;" and the same FLAGS. With a type such as "text/plain" the PN part is absent, as the method comment already describes, and OP and CI still follow the arguments. A handler that can jump by time in a converted stream passes SeekMode.TIME and true and gets OP=10 with CI=1.

I leave FLAGS alone. It is a separate bit field about transfer modes and protocol version, and its value "01500000000000000000000000000000" does not claim anything about byte ranges. There are bits in it that describe growing live content, but choosing them needs knowledge of how the source buffers, which is a different statement from the one wanted here.

The new arguments only matter when the client sends the getcontentfeatures.dlna.org header, because that is the only condition under which the features are written. The transfer-mode echo does not depend on them. I say so in the comment beside that check, so that nobody expects the seek mode to show up in, or affect, an ordinary response.

There is a limit worth documenting: this class only advertises. Declaring SeekMode.TIME does not make a handler understand a TimeSeekRange.dlna.org request, and declaring NONE does not make it reject a Range header. The content type also has to describe the bytes actually sent, so a transcoder must pass its output type and not that of the source file. Both points belong in the Javadoc of the longer method, along with the requirement that the seek mode is not null. A null would fail as soon as a client asks for features, and I prefer that to silently guessing a promise on the handler's behalf.

The comments need care too. The method comment on getContetFeatures calls OP and CI fixed, which stops being true, and its "video/mp4" example holds only for byte seeking without conversion, so it has to name those inputs. The header comment should mention the per-call statement and the default. Its remark about having no fields remains true of the handler itself, since the only new field sits in the enum.

A test should first pin the compatible path: the three-argument call for "video/mp4" with the features header present yields OP=01 and CI=0 in the exact current string. Then it should cover each seek mode and check its two digits, because swapping TIME and BYTES is the mistake most likely to go unnoticed. One case with converted set to true should check CI=1, one with an unlisted type should check that OP and CI still follow the arguments without a PN field, and one without the features request header should check that no features header appears at all.

@@ -2,7 +2,10 @@
  * Builds DLNA HTTP response headers for served media. processDlnaHeaders echoes the client's
  * transfer-mode header. When the client asks for content features, it picks the media part of the
  * content type and turns it into a ContentFeatures.DLNA.ORG value through getDlnaOrgPn and
- * getContetFeatures. The class holds no fields, so its methods need no particular call order.
+ * getContetFeatures. A handler can state per call how clients may seek in the media and whether it
+ * is converted on the fly, so one handler can serve stored files next to live or converted streams;
+ * if it states nothing, the media is advertised as byte-seekable and not converted. The handler
+ * itself holds no fields, so its methods need no particular call order.
  */
 package platform.com.bridatix.asp.dws;
 
@@ -16,15 +19,41 @@
 public class BaseDLNAHandler
 {
 	/**
-	 * Formats the features string with fixed OP, CI and FLAGS values and adds the PN field only
-	 * for a known type; e.g. "video/mp4" gives
+	 * The ways a client may seek in served media, each with its two digits for the DLNA.ORG_OP
+	 * field. The first digit stands for seeking by time (TimeSeekRange.dlna.org request header),
+	 * the second for seeking by byte position (Range request header).
+	 */
+	protected enum SeekMode
+	{
+		/** No seeking at all, e.g. for a live stream. */
+		NONE("00"),
+		/** Seeking by byte position only, e.g. for a stored file. */
+		BYTES("01"),
+		/** Seeking by time only, e.g. for a stream that is converted from a given moment on. */
+		TIME("10"),
+		/** Seeking by time and by byte position. */
+		TIME_AND_BYTES("11");
+
+		private final String orgOp;
+
+		private SeekMode(final String orgOp)
+		{
+			this.orgOp = orgOp;
+		}
+	}
+
+	/**
+	 * Formats the features string with the OP value of the seek mode, a CI value of 1 for converted
+	 * and 0 for unconverted media, and a fixed FLAGS value. The PN field is added only for a known
+	 * type; e.g. "video/mp4" with SeekMode.BYTES and no conversion gives
 	 * "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0150…",
-	 * while "" or "text/plain" gives the same string without the PN part.
+	 * while "" or "text/plain" gives the same string without the PN part. With SeekMode.NONE and
+	 * conversion the string holds "DLNA.ORG_OP=00;DLNA.ORG_CI=1" instead.
 	 */
-	private static String getContetFeatures(final String contentType)
+	private static String getContetFeatures(final String contentType, final SeekMode seekMode, final boolean converted)
 	{
-		final String orgop = "01";
-		final String orgci = "0";
+		final String orgop = seekMode.orgOp;
+		final String orgci = converted ? "1" : "0";
 		final String orgflags = "01500000000000000000000000000000";
 		final String dlnaOrgPn = getDlnaOrgPn(contentType);
 
@@ -41,7 +70,26 @@
 		return contetFeatures;
 	}
 
+	/**
+	 * Answers the DLNA request headers for media that is served unconverted and with support for
+	 * byte ranges, such as a stored file.
+	 */
 	protected void processDlnaHeaders(final HttpRequest request, final HttpResponse response, final String contentType)
+	{
+		processDlnaHeaders(request, response, contentType, SeekMode.BYTES, false);
+	}
+
+	/**
+	 * Answers the DLNA request headers and advertises the given abilities of the served media.
+	 * This only tells the client what it may do; honouring the seek requests that seekMode
+	 * promises is up to the calling handler.
+	 *
+	 * @param contentType type of the bytes that are sent, so for converted media the type after
+	 *                    the conversion
+	 * @param seekMode    how the client may seek in this response; must not be null
+	 * @param converted   true if the media is converted on the fly, false if it is sent as stored
+	 */
+	protected void processDlnaHeaders(final HttpRequest request, final HttpResponse response, final String contentType, final SeekMode seekMode, final boolean converted)
 	{
 		// The transfer-mode header is copied back with the same name and value, and only when the
 		// request carries one.
@@ -52,7 +100,8 @@
 		}
 
 		// Features are sent only when the client asks for them; the value of that request header
-		// is not checked.
+		// is not checked. seekMode and converted appear only in this header, so they have no
+		// effect on a request that does not ask for features.
 		final Header featuresHeader = request.getFirstHeader("getcontentfeatures.dlna.org");
 		if(featuresHeader != null)
 		{
@@ -71,7 +120,7 @@
 					break;
 				}
 			}
-			response.setHeader("ContentFeatures.DLNA.ORG", getContetFeatures(mediaConentType));
+			response.setHeader("ContentFeatures.DLNA.ORG", getContetFeatures(mediaConentType, seekMode, converted));
 		}
 	}
 
